Tapping a row in the area picker can crash or select the wrong area when the row's position is out of date. This happens while a list is being replaced or rows are animating out, because the position captured at bind time no longer matches the list. Such taps should act on the row the user actually touched, or be ignored when that row no longer exists. A genuinely bad index should fail with a message that says what went wrong.

Today the click listener set up in bindEvent closes over the `pos` and `data` handed in at bind time. It passes that `pos` straight to toggleSelectedStatus and then to the item listener. The position is only as fresh as the last bind of that holder. If rows are removed or the list is swapped without every visible holder being rebound, the closure still carries the old index. A holder that is animating out keeps its listener too, so it can still be tapped. toggleSelectedStatus trusts its argument completely and indexes `mDatas` with it. A stale index therefore either flags a different area than the one on screen, or throws the list's own bare IndexOutOfBoundsException from deep inside the click handler. When `mDatas` is null, getSelectedIndex returns -1 and the very next line dereferences the null list.

For an example, take a column of three areas where row 1 is removed and the holder now showing the old row 2 is not rebound. That holder still carries `pos` 2. A tap calls toggleSelectedStatus(2) on a list of size 2, and `mDatas.get(2)` throws. With the new click handling, the position comes from getAdapterPosition(), which returns 1 for that holder. Row 1 gets flagged and the listener receives the entity at index 1 together with index 1. A tap on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, or that is past the end of the list, is simply dropped. The listener is not called and no flag moves.

I resolve the position at tap time rather than rebinding more eagerly. The adapter cannot control how its callers refresh data, and the holder itself already knows its live position. I also take the entity from `mDatas` at that position instead of using the bound `data`. Otherwise the listener could get an index and an entity that disagree, and the pop-window reads the selection back through getSelectedData anyway. The `pos` and `data` parameters of bindEvent stay, because the interface defines them.

toggleSelectedStatus gets its own range check as well. It is private, and the click path now filters bad positions before calling it, so any bad index reaching it means a programming error. Silently ignoring it would hide that. Instead it throws an IndexOutOfBoundsException that names the row and the list size, for example "Area picker row 5 is out of range, the list holds 3 rows". A null list counts as size 0, so the null dereference is replaced by the same clear message. The method's comment gains a sentence describing this. The documented behaviour for valid indexes stays as it is: tapping the selected row does nothing, and moving from row 2 to row 0 clears 2, sets 0 and notifies both rows.

A test should pin down three things. First, after a removal that leaves a holder unbound, a tap selects and reports the holder's current adapter position. Second, a tap on a holder with NO_POSITION changes no flags and does not reach the listener. Third, calling the toggle with an index equal to the list size throws with the descriptive message.

@@ -50,9 +50,15 @@
 
     /**
      * Tapping the row that is already selected changes nothing; with row 2 selected, tapping row 0
-     * clears 2, sets 0 and notifies both rows.
+     * clears 2, sets 0 and notifies both rows. An index outside the current list is rejected with an
+     * IndexOutOfBoundsException that names the index and the list size.
      */
     private void toggleSelectedStatus(int selectedIndex) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            throw new IndexOutOfBoundsException("Area picker row " + selectedIndex
+                    + " is out of range, the list holds " + size + " rows");
+        }
         int selectedIndex2 = getSelectedIndex();
         // No row is flagged yet, so only the tapped row needs setting and redrawing.
         if (selectedIndex2 == -1) {
@@ -98,8 +104,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelectedStatus(pos);
-                    mOnItemOptListener.onOpt(v, data, 0, pos);
+                    // The bound pos goes stale once rows are inserted, removed or replaced, and a row
+                    // that is animating out has no adapter position at all; such a tap is dropped
+                    // instead of selecting the wrong row or crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    toggleSelectedStatus(position);
+                    mOnItemOptListener.onOpt(v, mDatas.get(position), 0, position);
                 }
             });
         }
